While a picture task stays pending, the making screen keeps polling without end and never tells the user that it is taking unusually long. After about a minute of consecutive "still in progress" answers, it should ask whether to stop or keep waiting. Polling should go on behind the question, which should close by itself once the task finishes or fails. Choosing to keep waiting, there or in the cancel popup, should put the next question off for another full stretch. The two popups must never stack, and recreating the screen must not restart the wait.

The weak spot is the pending branch of `showEffectResult`. When the status is 0 or 1, the code does one thing: it calls `countTimer.start()` again. Nothing there counts how many times that has happened, so a task that stays at 1 looks the same after two answers as after two hundred. The user only learns that something is slow by getting impatient and pressing back, which opens the cancel popup.

I don't want to turn a slow task into a failure. The error path in `showEffectResult` is meant for a null bean or status -1, and a task that still reports 0 or 1 may well finish. So the screen should hand the decision to the user after a reasonable stretch. The vocabulary for this already exists in the cancel popup, whose two buttons are "停止制作" and "继续等待".

The measure I pick is the number of pending answers in a row, held in `pendingAnswerCount`, with a limit of 12 in `LONG_WAIT_ANSWER_COUNT`. The polling timer is set to one query every 5 seconds, so 12 answers come to roughly a minute plus response time. I prefer a count to a clock because each answer confirms that the task is still pending. A clock would also run on while no query is being answered.

One tempting design is to pause polling while the question is open and restart it when the user chooses to wait. I reject that, because a task could finish while the question sits unanswered, and the user would be asked about a wait that is already over. Instead the pending branch still calls `countTimer.start()` first, every time, and only then looks at the count. The question is purely an overlay on the existing polling loop.

Because polling goes on, a final answer can arrive while the question is showing. On status 2 the question has to go away before `countDownTimer` leads on, and on a null bean or status -1 it has to go away before the error popup appears. Both branches therefore call `closeLongWaitDialog()`, which dismisses the prompt only if it is showing and otherwise has no visible effect.

Take a task that answers 1 twelve times and then 2. Under the present code, all twelve answers just restart `countTimer`, and the thirteenth caches the image and starts the countdown. Under the new code, answers one to eleven behave as they do now. The twelfth raises `pendingAnswerCount` to 12, restarts the timer and opens the prompt. If the user has not answered it by the thirteenth, that answer caches the image, closes the prompt and starts the same countdown.

Now take a task that answers 1 thirty times, with the user tapping "继续等待" as soon as the prompt appears. The present code is silent for all thirty. With the change the prompt opens on answer 12, the tap sets the count back to 0, and the next prompt comes on answer 24. Answers 25 to 30 only bring the count to 6. A quick task, say one that answers 1 three times and then 2, never sees the prompt at all.

The cancel popup needs some care because it asks nearly the same question. If the count reaches 12 while `messagePopup` is open, putting a second popup on top would be confusing, so `showLongWaitDialog()` returns without showing anything. The count is not reset in that case, so the following pending answer tries again. The reverse also holds: `showCancelDialog()` does nothing while the long-wait prompt is up, since the user already has the choice to stop in front of them.

There is a related annoyance to avoid. Suppose the user presses back at answer 11 and chooses "继续等待" in the cancel popup. Without further thought, answer 12 would ask them the same thing a few seconds later. Today a true answer in the listener of `messagePopup` does nothing. I let it reset `pendingAnswerCount` to 0, so that choosing to wait means the same in both places.

Since both popups now share their buttons, their focus setting and their listener, I build them through one function, `createWaitPopup`, which takes only the title and the content. `showWaitPopup` likewise holds the builder options that block dismissal by an outside touch or by back. The wording of the cancel popup stays as it is, and a false answer still finishes the activity. Copying the whole block for the second popup would invite the two listeners to drift apart.

Stopping opens one more gap. After `finish()` is called, a query already on its way could probably still deliver a pending answer before the activity is destroyed. At that point the count may still be 12 or more and the prompt may already be dismissed, so the code would try to open a popup on an activity that is going away. `showLongWaitDialog()` therefore checks `isFinishing` first. The pending branch had no need of such a check before, because it opened no window.

Recreation also matters, for example after a rotation. The count is an instance field, so a new instance would start from 0 and the question would be delayed by another twelve answers. I save the count in `onSaveInstanceState` and read it back in `onCreate`, before the screen is set up. If the prompt was open at 12 when the activity was recreated, the first pending answer in the new instance raises the count to 13 and the question comes back. On a fresh start `savedInstanceState` is null and the count is 0.

Nothing in the way the screen is opened has to change. The injection code generated for this activity refers to the class by name, and both the name and its superclass stay as they are. The new members are private, apart from the `onSaveInstanceState` override, and the saved value lives only in the activity's own state bundle. The header comment does need correcting, because it says that back presses always go through the cancel popup, and that no longer holds while the prompt is open.

A test should drive `showEffectResult` directly with beans of a chosen status. It should pin down that eleven pending answers show nothing and that the twelfth shows the prompt. It should also check that polling is restarted on every one of them, that status 2 and status -1 each close an open prompt, and that an open cancel popup holds the prompt back until the next pending answer. Two more cases are worth having: "继续等待" in either popup starts a new run of twelve, and a recreated activity resumes from the saved count.

@@ -4,8 +4,10 @@
  * Polling runs from countTimer to presenter.queryTaskResult to showEffectResult. That callback
  * restarts polling while the status is 0 or 1, caches the image and starts countDownTimer on
  * status 2, or shows an error popup that finishes the screen. When countDownTimer finishes it
- * opens the success route and finishes this activity. Back presses always go through a cancel
- * confirmation popup rather than leaving directly.
+ * opens the success route and finishes this activity. A task that stays pending for
+ * LONG_WAIT_ANSWER_COUNT answers in a row also brings up a prompt that offers to stop or to keep
+ * waiting, while polling goes on behind it. Back presses go through a cancel confirmation popup
+ * rather than leaving directly, and do nothing while that prompt is already open.
  */
 package com.elvivan.module.function.reloading.common.activity
 
@@ -71,8 +73,26 @@
 
     private var mNativeAd: GMNativeAd? = null
 
+    /**
+     * Number of pending answers (status 0 or 1) since the screen opened or since the user last
+     * chose to keep waiting. It is kept across recreation of the activity.
+     */
+    private var pendingAnswerCount = 0
+
+    private companion object {
+        /**
+         * Pending answers in a row after which the user is asked whether to go on. With one query
+         * every 5 seconds, 12 answers are about a minute.
+         */
+        const val LONG_WAIT_ANSWER_COUNT = 12
+
+        const val STATE_PENDING_ANSWER_COUNT = "pendingAnswerCount"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before initView starts polling, so a recreated screen goes on counting.
+        pendingAnswerCount = savedInstanceState?.getInt(STATE_PENDING_ANSWER_COUNT) ?: 0
         // FLAG_SECURE blocks screenshots and screen recording of this window unless either
         // recording setting is on.
         if (!AppSettings.isScreenRecordingOn && !AppSettings.isKolScreenRecordingOn) {
@@ -94,6 +114,11 @@
 
     override fun onLeftClick(titleBar: TitleBar?) {
         onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_ANSWER_COUNT, pendingAnswerCount)
     }
 
     override fun onDestroy() {
@@ -116,6 +141,8 @@
         // outside touch, and its dismissal finishes the activity; any status other than -1, 0, 1
         // or 2 starts no timer, so the screen then waits with nothing scheduled.
         if (bean == null || bean.status == -1) {
+            // The wait is over, so the prompt must not stay open next to the error popup.
+            closeLongWaitDialog()
             XPopup.Builder(this)
                 .isDestroyOnDismiss(true)
                 .dismissOnBackPressed(false)
@@ -134,11 +161,18 @@
                 0, 1 -> {
                     //任务仍在制作中，继续轮询
                     countTimer.start()
+                    // Polling does not wait for the prompt, so a result that arrives while it is
+                    // open is still handled.
+                    pendingAnswerCount++
+                    if (pendingAnswerCount >= LONG_WAIT_ANSWER_COUNT) {
+                        showLongWaitDialog()
+                    }
                 }
 
                 2 -> {
                     //制作完成，缓存结果图片
                     AppSettings.cachedAppValue = bean.image
+                    closeLongWaitDialog()
                     countDownTimer.start()
                 }
             }
@@ -177,13 +211,38 @@
      * 取消制作确认框
      */
     private fun showCancelDialog() {
-        // The popup is built once lazily and reused, so this check stops it from being shown a
-        // second time while already open.
-        if (messagePopup.isShow) return
+        // Both popups are built once lazily and reused, so this check stops the cancel popup from
+        // being shown a second time, or on top of the long-wait prompt with the same choice.
+        if (messagePopup.isShow || longWaitPopup.isShow) return
+        showWaitPopup(messagePopup)
+    }
+
+    /**
+     * 制作时间过长提示框
+     */
+    private fun showLongWaitDialog() {
+        // A pending answer may still arrive after the user has chosen to stop.
+        if (isFinishing) return
+        // While either popup is open the user already has the choice. The count is left alone, so
+        // the next pending answer tries again.
+        if (messagePopup.isShow || longWaitPopup.isShow) return
+        showWaitPopup(longWaitPopup)
+    }
+
+    private fun closeLongWaitDialog() {
+        if (longWaitPopup.isShow) {
+            longWaitPopup.dismiss()
+        }
+    }
+
+    /**
+     * Shows a popup that can only be closed by one of its buttons or from code.
+     */
+    private fun showWaitPopup(popup: MessageXPopup) {
         XPopup.Builder(this)
             .dismissOnTouchOutside(false)
             .dismissOnBackPressed(false)
-            .asCustom(messagePopup)
+            .asCustom(popup)
             .show()
     }
 
@@ -191,18 +250,34 @@
      * 取消制作确认框
      */
     private val messagePopup: MessageXPopup by lazy {
-        MessageXPopup(this).apply {
+        createWaitPopup("要取消制作吗", "当前图片正在制作中,请稍做等待")
+    }
+
+    /**
+     * 制作时间过长提示框
+     */
+    private val longWaitPopup: MessageXPopup by lazy {
+        createWaitPopup("制作时间较长", "当前图片仍在制作中,是否继续等待")
+    }
+
+    /**
+     * Builds a popup that lets the user stop the task or keep waiting for it.
+     */
+    private fun createWaitPopup(title: String, content: String): MessageXPopup {
+        return MessageXPopup(this).apply {
             setMessage(
-                "要取消制作吗",
-                "当前图片正在制作中,请稍做等待",
+                title,
+                content,
                 "停止制作",
                 "继续等待"
             )
             setFocusButton(false)
             // Only a false answer finishes the activity; a true answer leaves the pending timers
-            // and queries running.
+            // and queries running and puts the long-wait prompt off for another full stretch.
             setOnMessageClickListener { isConfirm ->
-                if (!isConfirm) {
+                if (isConfirm) {
+                    pendingAnswerCount = 0
+                } else {
                     finish()
                 }
             }
